The filter options action does not follow what the user decides in its dialog. When filtering is switched off, the user is told to refresh the views, but the users, groups and roles nodes keep the enabled flag from the last filter, so a refresh can still work on filtered nodes. When the dialog is cancelled while a filter is on, that filter is applied again and its view comes forward. Switching off should turn the filter off on all those nodes, including the corporate users node in operation mode 1. Cancelling should leave nodes, views and status text as they were.

I start from what run() does once the dialog closes. It calls open(), reads foEnabled from the static getter isFilterOptionsEnabled(), and later splits on that one value. If it is true, the switch on foSearchObjectType picks a target. If it is false, the else branch checks isCancelled() and, when the dialog was confirmed, shows a message. So the question of whether the user confirmed anything is asked only on the disabled side, and the disabled side itself does nothing but talk.

The first fault is in that else branch. The message says the options have been modified and that the respective views need a refresh, yet no node is told about the modification. The enabled side writes the flag onto a node with setFOEnabled, as the comment at the top of the class describes, and nothing on the disabled side writes the opposite. A node that was filtered once therefore keeps its flag until some other code clears it. I expect a refresh to consult the node, since that is where the settings are put, but how the nodes use the flag still has to be checked.

A concrete case: the users node carries a true flag from an earlier run, and the user now unticks filtering and confirms. Under the present lines foEnabled is false, isCancelled() is false, the information box opens, and the users node still says true. Under the new lines the same input first sets that flag to false and then opens the same box with the same text, so the advice to refresh is given about nodes that have really changed.

The second fault is the missing cancel check on the enabled side. Suppose the static state says enabled with search object type 0 and the user opens the dialog only to look, then cancels. Today foEnabled comes back true, provided the dialog leaves its static state alone on cancel, so if (foEnabled) is entered and case 0 runs as though the user had confirmed: settings are written again, the users view is brought up and its table reloads. With the new lines run() returns straight after open(), and none of that happens.

I put the cancel check directly after open() instead of adding it to the foEnabled condition. If I only wrote foEnabled && !isCancelled(), a cancelled dialog would fall into the else branch, which would then still need its own check. One early return states the rule once and lets the else branch assume a confirmed choice, so its inner condition goes away. The consequence is that everything after the dialog is skipped on cancel, including the status text, which is right because a cancelled dialog has nothing new to announce.

For switching off, I considered clearing only the node picked by the search object type, to mirror the switch. I decide against it. The enabled setting is a single value for the whole dialog, and a user may have filtered users first and groups afterwards. Clearing only the type currently chosen would leave the other node filtered while the dialog says filtering is off. The message also speaks of the respective views in the plural. So the new private method disableFilterOnNodes goes through the user, group and normal roles nodes, and in operation mode 1 the corporate user node as well.

I touch only the flag there. The maximum count and the search filter stay on the nodes, since the enabled path writes fresh values to its target whenever filtering is switched on again. I also do not reload the tables or open any views from the disabled path. The existing contract is that the user refreshes by hand, and the message says so; popping up several views because somebody unticked a box would be a larger behaviour change than is wanted.

One edge case comes with this. Until now the disabled path never asked TDAOperationView for a node, so it could not fail if the tree had not been built yet. The getters probably return null in that situation, and confirming a disabled filter early must still simply show the message. Each node is therefore checked before its flag is cleared. The corporate node is requested only when the mode is 1, the same condition the class comment gives for updating it.

The comments need to follow. The class comment describes run() as always writing settings and showing a view, and the comment above the switch says nodes are only touched when filtering is enabled, which stops being true. The constructor is not affected, so TDAActionBarAdvisor keeps creating the action with just the window.

A test should pin four things. Confirming a disabled filter leaves all three normal nodes with a false flag and shows the message once. The corporate node is cleared in mode 1 and not requested otherwise. Missing nodes do not stop the message. Cancelling, with the static state either enabled or disabled, writes to no node, opens no view and shows no message. It is also worth confirming that isCancelled() is false after a normal confirmation, because the whole method now depends on it.

@@ -2,9 +2,11 @@
  * Applies filter settings chosen in a dialog to the users, groups or roles tree node, then shows
  * the matching view with that node as its input. The dialog class holds the chosen settings in
  * static state. run() reads them through static getters after open() returns and dispose() clears
- * them. run() writes the enabled flag, maximum object count and search filter onto the node picked
- * by the search object type, then calls showView and setInput so the table reloads. In operation
- * mode 1 the users case also updates the corporate user node and view.
+ * them. A cancelled dialog changes nothing. With filtering enabled, run() writes the enabled flag,
+ * maximum object count and search filter onto the node picked by the search object type, then
+ * calls showView and setInput so the table reloads; in operation mode 1 the users case also
+ * updates the corporate user node and view. With filtering disabled, run() clears the enabled flag
+ * on all of these nodes and asks the user to refresh the views.
  */
 package com.torlavex.tds.ui.actions;
 
@@ -68,6 +70,12 @@
 		// and are read after open() returns.
 		filterDialog.open();
 		
+		// A cancelled dialog leaves nodes, views and status line as they are, even when the static
+		// state still holds an enabled filter from an earlier run.
+		if (filterDialog.isCancelled()) {
+			return;
+		}
+		
 		// Query filter options user has selected.
 		boolean foEnabled = TDAFilterOptionsDialog.isFilterOptionsEnabled();
 		int foSearchObjectType = TDAFilterOptionsDialog.getSearchObjectType();
@@ -99,8 +107,9 @@
            }
         }
 		
-        // Nodes and views are only touched when filtering is enabled; the search object type then
-        // picks one target (0 users, 1 groups, 2 roles) and any other value does nothing.
+        // With filtering enabled the search object type picks one target (0 users, 1 groups,
+        // 2 roles) whose node and view are updated; any other value does nothing. With filtering
+        // disabled the flag is cleared on all nodes, whatever the type.
         if (foEnabled) {
             switch (foSearchObjectType) {
                 
@@ -181,13 +190,42 @@
         }
 		else { 
             
-            // With filtering disabled nothing is reloaded here; unless the dialog was cancelled
-            // the user is told to refresh the views by hand.
-            if (!filterDialog.isCancelled()) {				
-				TDAMessageDialog.openInformation(_window.getShell(), "Filter Options", "Filter options have been modified and hence require a refresh of the respective views.");
+            // Nothing is reloaded here; the flags are cleared first, so that the refresh the user
+            // is told to do by hand works on nodes without an enabled filter.
+            disableFilterOnNodes(_operationMode);
+            TDAMessageDialog.openInformation(_window.getShell(), "Filter Options", "Filter options have been modified and hence require a refresh of the respective views.");
+		}
+    }
+	
+	/**
+	 * Clears the enabled flag on every node this action can filter. The maximum object count and
+	 * search filter stay on the nodes. A node that does not exist yet is skipped.
+	 * 
+	 * @param operationMode the operating mode; the corporate user node is only used in mode 1.
+	 */
+	private void disableFilterOnNodes(int operationMode) {
+		UserNode userNode = (UserNode)TDAOperationView.getUserNode();
+		if (userNode != null) {
+			userNode.setFOEnabled(false);
+		}
+		
+		GroupNode groupNode = (GroupNode)TDAOperationView.getGroupNode();
+		if (groupNode != null) {
+			groupNode.setFOEnabled(false);
+		}
+		
+		RoleNode roleNode = (RoleNode)TDAOperationView.getNormalRolesNode();
+		if (roleNode != null) {
+			roleNode.setFOEnabled(false);
+		}
+		
+		if (operationMode == 1) {
+			UserNode corpUserNode = (UserNode)TDAOperationView.getCorporateUserNode();
+			if (corpUserNode != null) {
+				corpUserNode.setFOEnabled(false);
 			}
 		}
-    }
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.actions.ActionFactory.IWorkbenchAction#dispose()
